When a sign-in presenter test fails, its message says too little to act on. It prints two short lists, without the case being tried or the answer the model gave. The text of a refusal dialog, the toasts and several screen changes are thrown away. Both views also record a refusal under the same word, so the short-number check cannot tell which step refused.

A failure should name its case, the server answer and everything the views were told, including what is not compared. Refusals should be attributable to the phone or the code step. No existing check may be weakened.

These tests compare a list of short notes in `calls` with an expected list, using the two-argument `assertEquals`. When such a comparison fails, JUnit prints only the expected and the actual value. The reader has to find the line number, work out which case it belongs to and look up the JSON that was in `reply` at that moment.

The larger loss is in the views. In the phone view, `openBrowser`, `openTermsScreen` and `setPhoneText` have empty bodies, and `showErrorDialog` receives a text that it discards. In the code view, `showToast`, `showResendTimer`, `showRegistrationScreen`, `showHomeScreen` and `startServices` are empty too. A presenter that takes the wrong branch probably says so through one of these methods, and that is exactly the evidence the test throws away.

There is also a real hole in the first test. Both views add "invalid" to `calls`, and the test expects four equal entries. If the phone step reported each bad number twice and the code step reported nothing, the list would still hold four "invalid" entries and the test would pass. The comment above the phone view admits this, since it says that the refusals are counted without telling the presenters apart.

I fix that hole by letting each view use its own word: "phone invalid" and "code invalid". The expected list becomes two of the first followed by two of the second, which matches the order in which the test calls `submitPhone` and `requestSmsCode`. This is stricter than before, because the count and the order are still compared and the origin of each refusal now is as well.

For the discarded calls, I considered adding them to `calls` directly. That would pull them into every comparison, and I would then have to state when a toast or a resend timer is expected. That depends on the presenters, and it would turn a change about diagnostics into one about new requirements. A second list, `unchecked`, which is only printed on failure, keeps the comparisons about the same events and still preserves the evidence.

The text of a refusal belongs in that second list as well. It probably comes from a string resource, so comparing it would tie the test to wording that may change. Printing it is enough: if a dialog opens for an unexpected reason, its text usually tells which reason. I record it as "dialog" followed by the message, next to the compared note.

Each comparison then goes through one helper, `assertCase`, which passes a message to the three-argument `assertEquals`. The message holds the name of the case, the current `reply`, all of `calls` and all of `unchecked`. Including `calls` matters in two situations. The token and login checks compare a single string, so the preceding calls would otherwise be absent. The comparison for success 0 filters out entries that start with "message", so a failure there currently hides what the user was shown.

Take the loop over accepted codes with `accepted` equal to 33, and suppose the presenter only showed the toast "busy". Today the failure reads that `[clear pin, balance d33]` was expected but `[]` was found, and nothing hints at the toast. With the new message, the failure starts with "code check 33", quotes the JSON with `"success":33`, and shows `calls []` and `unchecked [toast busy]` before the same expected and actual lists.

The second example is the first test with a phone step that refuses twice per number and a silent code step. The present comparison sees "invalid" four times and passes. The new one sees "phone invalid" four times where the last two entries should be "code invalid", so it fails and names the case "short phones".

The place where a case starts needs care. Several tests reset state with `calls.clear()`, and the second list must be emptied at the same moments, or a failure would print leftovers of an earlier case. `startCase` clears both lists and stores the name. For the first case in the phone tests, I call it before the presenter is built. If it ran after `phonePresenter()`, it would erase any note made while attaching the view, and the first comparison would become weaker than it is now. The accepted-code loop already clears after `codePresenter()`, so there it takes over the position of the existing `calls.clear()`.

I leave `reply` outside `startCase`. The tests set it right before they submit, and the loop builds it from `accepted`, so the assignment reads well where it is. The message is built when the comparison runs, which means it quotes the answer that was in force for that case. In the first test it prints the default `{}`. This is harmless, because the case name already says that short numbers are being tried.

The comments have to follow. The one above the phone view becomes false once the notes differ, and so does the remark about four "invalid" notes in the first test. Since this is test code, the checks themselves are the proof. They should still pin the same sequences for success 0, 17 and 5, the same tokens for 0, 9, 33 and 42, and the unchanged "token42" after 49. To see the messages themselves, it is enough to alter one expected entry temporarily and read the output.

@@ -51,6 +51,12 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * View calls and texts that no comparison covers; they are only printed when a check fails.
+     */
+    private val unchecked = mutableListOf<String>()
+    /** Names the case being tried at the start of a failure message. */
+    private var scenario = ""
+    /**
      * The JSON that every confirmCode and signIn answer is parsed from; with the default {} an
      * answer carries no fields at all.
      */
@@ -79,34 +85,54 @@
     }
 
     /**
-     * Both views note a refusal as "invalid", so the first test counts refusals without telling
-     * the two presenters apart.
+     * Each view notes a refusal under its own step, "phone invalid" or "code invalid", so the
+     * first test can tell the two presenters apart. The dialog's text goes to `unchecked`.
      */
     private val phoneView = object : AuthPhoneContract.View {
         override fun enableGetSmsButton() { calls += "enable" }
         override fun disableGetSmsButton() { calls += "disable" }
-        override fun openBrowser() {}
-        override fun openTermsScreen() {}
+        override fun openBrowser() { unchecked += "browser" }
+        override fun openTermsScreen() { unchecked += "terms screen" }
         override fun navigateToRegistration() { calls += "registration" }
         override fun openAuthCodeScreen() { calls += "code screen" }
         override fun startTimerService() { calls += "timer" }
         override fun showMessage(message: String) { calls += "message $message" }
-        override fun setPhoneText(phone: String?) {}
-        override fun showErrorDialog(message: String) { calls += "invalid" }
+        override fun setPhoneText(phone: String?) { unchecked += "phone text $phone" }
+        override fun showErrorDialog(message: String) {
+            calls += "phone invalid"
+            unchecked += "dialog $message"
+        }
     }
 
     private val codeView = object : AuthCodeContract.View {
-        override fun showResendTimer() {}
-        override fun showToast(message: String) {}
+        override fun showResendTimer() { unchecked += "resend timer" }
+        override fun showToast(message: String) { unchecked += "toast $message" }
         override fun clearPinCode() { calls += "clear pin" }
-        override fun showRegistrationScreen() {}
+        override fun showRegistrationScreen() { unchecked += "registration screen" }
         override fun showPinError() { calls += "pin error" }
-        override fun showHomeScreen() {}
-        override fun startServices(webSocket: Boolean, autosnap: Boolean) {}
-        override fun showErrorDialog(message: String) { calls += "invalid" }
+        override fun showHomeScreen() { unchecked += "home screen" }
+        override fun startServices(webSocket: Boolean, autosnap: Boolean) { unchecked += "services $webSocket $autosnap" }
+        override fun showErrorDialog(message: String) {
+            calls += "code invalid"
+            unchecked += "dialog $message"
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Forgets the calls of the case before and names the new one for its failure messages. */
+    private fun startCase(name: String) {
+        scenario = name
+        calls.clear()
+        unchecked.clear()
+    }
+
+    /**
+     * Compares like assertEquals; a failure also tells the case, the model's answer and every
+     * call, whether compared or not.
+     */
+    private fun assertCase(expected: Any?, actual: Any?) =
+        assertEquals("$scenario: reply $reply, calls $calls, unchecked $unchecked", expected, actual)
 
     private fun phonePresenter() = AuthPhonePresenter().apply { attach(phoneView, signInModel) }
 
@@ -127,50 +153,52 @@
 
     @Test
     fun phonesShorterThanElevenCharactersAreRefusedWithoutARequest() {
+        startCase("short phones")
         val phone = phonePresenter()
         // Null and a ten-character number, one short of eleven, are refused by both presenters:
-        // four "invalid" notes and no request.
+        // two refusals from each step and no request.
         phone.submitPhone(null)
         phone.submitPhone("3805012345")
         val code = codePresenter()
         code.requestSmsCode(null)
         code.requestSmsCode("3805012345")
-        assertEquals(listOf("invalid", "invalid", "invalid", "invalid"), calls)
-
-        calls.clear()
+        assertCase(listOf("phone invalid", "phone invalid", "code invalid", "code invalid"), calls)
+
+        startCase("eleven-character phones")
         // Eleven characters pass. The phone step disables its button before asking, while the code
         // step asks without it. The looper is not idled here, so nothing after the requests is
         // seen.
         phone.submitPhone("38050123456")
         code.requestSmsCode("38050123456")
-        assertEquals(listOf("disable", "request", "request"), calls)
+        assertCase(listOf("disable", "request", "request"), calls)
     }
 
     @Test
     fun theSmsAnswerOpensTheCodeScreenOrRegistrationOrOnlyShowsTheMessage() {
+        startCase("sms answer 0")
         val presenter = phonePresenter()
         // success 0 starts the timer and opens the code screen, then enables the button again
         // last. Any message it shows is filtered out as not under test.
         reply = """{"success":0}"""
         presenter.submitPhone("38050123456")
         idle()
-        assertEquals(listOf("disable", "request", "timer", "code screen", "enable"), calls.filterNot { it.startsWith("message") })
-
-        calls.clear()
+        assertCase(listOf("disable", "request", "timer", "code screen", "enable"), calls.filterNot { it.startsWith("message") })
+
+        startCase("sms answer 17")
         // success 17 shows the server's message and goes to registration, and the number is kept
         // as AuthService's login.
         reply = """{"success":17,"message":"unknown"}"""
         presenter.submitPhone("38050123457")
         idle()
-        assertEquals(listOf("disable", "request", "message unknown", "registration", "enable"), calls)
-        assertEquals("38050123457", AuthService.getInstance().getLogin())
-
-        calls.clear()
+        assertCase(listOf("disable", "request", "message unknown", "registration", "enable"), calls)
+        assertCase("38050123457", AuthService.getInstance().getLogin())
+
+        startCase("sms answer 5")
         // Any other code, here 5, only shows the message and enables the button again.
         reply = """{"success":5,"message":"busy"}"""
         presenter.submitPhone("38050123458")
         idle()
-        assertEquals(listOf("disable", "request", "message busy", "enable"), calls)
+        assertCase(listOf("disable", "request", "message busy", "enable"), calls)
     }
 
     @Test
@@ -180,21 +208,21 @@
         // auth_token is stored and the balance of result.id is asked for. A different token per
         // code shows that each one is stored.
         for (accepted in listOf(0, 9, 33, 42)) {
-            calls.clear()
+            startCase("code check $accepted")
             reply = """{"success":$accepted,"auth_token":"token$accepted","result":{"id":"d$accepted"}}"""
             presenter.verifySmsCode("38050123456", "1234")
             idle()
-            assertEquals(listOf("clear pin", "balance d$accepted"), calls)
-            assertEquals("token$accepted", AuthService.getInstance().token)
-        }
-
-        calls.clear()
+            assertCase(listOf("clear pin", "balance d$accepted"), calls)
+            assertCase("token$accepted", AuthService.getInstance().token)
+        }
+
+        startCase("code check 49")
         // For 49 only the pin error is shown, and the token stays token42 from the loop's last
         // pass, so this check depends on the loop's order.
         reply = """{"success":49,"auth_token":"wrong","result":{"id":"d49"}}"""
         presenter.verifySmsCode("38050123456", "0000")
         idle()
-        assertEquals(listOf("pin error"), calls)
-        assertEquals("token42", AuthService.getInstance().token)
+        assertCase(listOf("pin error"), calls)
+        assertCase("token42", AuthService.getInstance().token)
     }
 }
